Reading a model metadata response fails outright whenever the "metadata" key is absent or JSON null. The adapter skips the null, passes a null list to the value type, and the base constructor throws "Null metadata". Some callers would rather treat such a response as one with no metadata entries, for example while a model is still being processed, than have the whole parse fail. Provide an opt-in way to build the adapter so that a missing or null "metadata" reads as an empty list. The default must stay strict, and a missing "type" must still be rejected.

Today `read()` walks the object's keys and fills two locals, `type` and `metadata`, both starting at null. Any key whose value is JSON null is skipped before the switch, so `{"type":"x","metadata":null}` and `{"type":"x"}` end in the same state, with `metadata` null. The adapter then calls `new AutoValue_ModelMetadataResponseData(type, metadata)`. The header comment says the base constructor throws NullPointerException for a missing or JSON-null key. The inline comment spells out the message for this case: "Null metadata".

That strictness is a deliberate default, and I keep it. The one existing caller, the factory on `ModelMetadataResponseData`, builds the adapter with `new AutoValue_ModelMetadataResponseData.GsonTypeAdapter(gson)`. That call must keep compiling and keep rejecting a missing list. So the new behaviour has to be opt-in. The natural shape is a second constructor, `GsonTypeAdapter(Gson, boolean)`, stored in a final field `missingMetadataAsEmpty`. The existing one-argument constructor delegates to it with `false`. The Gson lookups for `typeAdapter` and `metadataAdapter` move into the two-argument constructor unchanged, including the TypeToken subclass and its comment, so both constructors resolve the same adapters.

I considered relaxing this in the base constructor instead, but that would change the value type for every construction path, not just JSON reads, and I would be guessing at code outside these lines. I also considered substituting the empty list inside the null-skip branch. That branch is shared by both keys and runs before the key name is dispatched, so a substitution there would need its own check on `_name`. It would also miss the case where the key never appears at all. One check after `endObject()`, `if (metadata == null && missingMetadataAsEmpty)`, covers both the absent key and the explicit null in one place. It sits right next to the constructor call whose failure it prevents.

For the empty value I use `Collections.emptyList()`, which needs a new `java.util.Collections` import. It is immutable and shared, which suits a value type. Since the flag only fills in a list where there was none, it never hands out a list that the rest of the program could mutate and that would then be shared across instances. If callers ever need a fresh mutable list, that would be a separate concern, and nothing in these lines suggests they do.

"type" is deliberately left alone. The flag is about the metadata list, and a response with no version string is more likely malformed than merely empty. So `{"metadata":[]}` still throws "Null type" with the flag set or not. When both keys are missing and the flag is on, `metadata` becomes the empty list but `type` stays null. The constructor then throws "Null type", the same message as today, since it checks type first. I extend the comment before the return to say this still holds with the flag set.

Writing is untouched. `write()` emits both keys without null checks, and its comment about the base constructor never accepting null stays true: with the flag, the value type still never holds a null list, just an empty one. One consequence is worth stating in the constructor's Javadoc and keeping in mind in tests. A response read from `{"type":"x"}` with the flag on writes back as `{"type":"x","metadata":[]}`. The round trip normalises the absent key to an empty array rather than reproducing it.

Concretely, for the input `{"type":"v2","metadata":null}` the current lines skip the null and construct with `("v2", null)`, which throws "Null metadata". After the change, an adapter built with the one-argument constructor does exactly the same. One built with `true` constructs with `("v2", emptyList)`, so `getVersion()` returns "v2" and `getMetadataList()` returns a list of size 0. For `{"type":"v2","metadata":[]}` both old and new code read an empty list via `metadataAdapter`, and the flag plays no part because `metadata` is non-null after the loop.

Two comments become false or incomplete and need mending. The file header says both keys are required. It now has to say that "type" is always required and "metadata" is required unless the adapter was built with `missingMetadataAsEmpty`. The inline example in the null-skip branch says the constructor "then throws", which now holds only when the flag is off. I also put a short comment on the new field, so that its meaning is clear where it is declared and not only in the Javadoc.

A test should pin down the default: the one-argument adapter still throws NullPointerException for `{"type":"x"}` and for `{"type":"x","metadata":null}`. With the flag on, both inputs should yield an empty list and the given version. With the flag on, `{"metadata":null}` and `{}` should still throw with "Null type". A non-empty metadata array should read identically with either constructor, and the flagged adapter should write `{"type":"x","metadata":[]}` after reading `{"type":"x"}`.

@@ -1,8 +1,10 @@
 /*
  * Converts the data block of a model metadata response, a JSON object with a "type" string and a
  * "metadata" list, to and from its value type. The "type" key maps to getVersion() and "metadata"
- * to getMetadataList(). Both are required: read() passes whatever it collected to the base
- * constructor, which throws NullPointerException for a missing or JSON-null key.
+ * to getMetadataList(). "type" is always required: read() passes whatever it collected to the
+ * base constructor, which throws NullPointerException for a missing or JSON-null key. "metadata"
+ * is required by default too; an adapter built with missingMetadataAsEmpty set reads a missing
+ * or JSON-null "metadata" key as an empty list instead.
  */
 package com.evrinex.bim.docs.data.model.viewer.parts.response;
 
@@ -10,6 +12,7 @@
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 final class AutoValue_ModelMetadataResponseData extends BaseModelMetadataResponseData {
@@ -23,13 +26,27 @@
     public static final class GsonTypeAdapter extends TypeAdapter<ModelMetadataResponseData> {
         private final TypeAdapter<String> typeAdapter;
         private final TypeAdapter<List<ModelMetadataResponseMetadata>> metadataAdapter;
+        // When true, read() substitutes an empty list for a missing or JSON-null "metadata" key
+        // instead of letting the base constructor reject it.
+        private final boolean missingMetadataAsEmpty;
 
         public GsonTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Creates an adapter that optionally reads a missing or JSON-null "metadata" key as an
+         * empty list. With {@code missingMetadataAsEmpty} false it behaves exactly like
+         * {@link #GsonTypeAdapter(Gson)}. A missing "type" key is rejected either way. Writing a
+         * value read this way emits an empty "metadata" array.
+         */
+        public GsonTypeAdapter(Gson gson, boolean missingMetadataAsEmpty) {
             this.typeAdapter = gson.getAdapter(String.class);
             // The TypeToken subclass preserves the element type so Gson looks up an adapter for
             // ModelMetadataResponseMetadata entries.
             this.metadataAdapter = gson.getAdapter(new com.google.gson.reflect.TypeToken<List<ModelMetadataResponseMetadata>>() {
             });
+            this.missingMetadataAsEmpty = missingMetadataAsEmpty;
         }
 
         @Override
@@ -51,8 +68,8 @@
             List<ModelMetadataResponseMetadata> metadata = null;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // Example: {"type":"x","metadata":null} skips the null, leaves metadata null, and
-                // the constructor then throws "Null metadata".
+                // Example: {"type":"x","metadata":null} skips the null and leaves metadata null;
+                // the constructor then throws "Null metadata" unless missingMetadataAsEmpty is set.
                 if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     jsonReader.skipValue();
                     continue;
@@ -72,8 +89,11 @@
                 }
             }
             jsonReader.endObject();
+            if (metadata == null && missingMetadataAsEmpty) {
+                metadata = Collections.emptyList();
+            }
             // When both keys are missing the exception says "Null type", because the base
-            // constructor checks type first.
+            // constructor checks type first; that holds with missingMetadataAsEmpty as well.
             return new AutoValue_ModelMetadataResponseData(type, metadata);
         }
     }
